When the channel list fails to load, the error screen shows a retry button, but tapping it does nothing, so the user sees a control that offers a way out and gives none. Tapping it should try the load again, show that something is in progress meanwhile, and never start a second request while one is already running.

In the error state the fragment hides `recyclerView`, shows `viewEmpty` and makes `btnEmptyRetry` visible. Nothing is attached to the button at that point: it gets a visibility and no click listener. I know that the view binding calls `onViewClicked` on the fragment, but that is an existing entry point that I leave alone, and I see nothing that ties it to retrying. So the button is most likely only an image today, on the one screen where the user needs it to act.

The action itself already exists in `refreshRunnable`, which ends in `presenter.loadFirstPage()`. A failed load with no rows to show is a first load that has to happen again, so I call the same method rather than `presenter.refresh()`. I don't run the runnable itself, because it calls `swipeRefreshLayout.setRefreshing(true)`, and the error panel has its own spinner, `progressEmpty`, which the error state sets to `GONE`. Showing that one in place of the button puts the feedback where the user has just tapped. I attach the listener in the error state, next to the line that makes the button visible, so that a visible button always has its action. An annotated handler would also work, but it depends on the view binding gaining a matching call, while a plain listener keeps the change inside this class.

The listener has to obey the shared `loading` flag like the other triggers. With `loading` false and a presenter set, a tap does nothing under the present lines; under the new ones it sets `loading` to true, hides the button and both retry texts, shows `progressEmpty` and calls `loadFirstPage()` once. With `loading` already true, for instance because a swipe refresh is still running, the tap returns before touching any view. I also return early when `presenter` is null, before the flag is set, because otherwise `loading` would stay true with no request behind it to clear it.

Order matters too. The presenter might answer synchronously, for example when there is no network, so the views must change before the call. The other way round, an immediate error would make the button visible and the listener would then hide it again, leaving a spinner that never ends. If the retry fails, the error state makes the button visible and hides `progressEmpty` again, so a further attempt is possible. Attaching the same listener instance on every error is harmless, since it only replaces itself.

A test should put the fragment in the error state with a mocked presenter, click the button and expect exactly one `loadFirstPage()`, the button gone and `progressEmpty` visible. A second click before any result must not add a call. A presenter that reports its error from inside `loadFirstPage()` should leave the button visible and the spinner hidden.

@@ -163,6 +163,32 @@
         }
     };
 
+    /**
+     * Attached to the retry button by showError. Repeats the first load, with the spinner of the
+     * empty panel in place of the button and its texts until the next result arrives.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || presenter == null) return;
+            loading = true;
+            // The views change before the call, so a result delivered at once is not overwritten.
+            if (btnEmptyRetry != null) {
+                btnEmptyRetry.setVisibility(View.GONE);
+            }
+            if (tvEmptyRetry1 != null) {
+                tvEmptyRetry1.setVisibility(View.GONE);
+            }
+            if (tvEmptyRetry2 != null) {
+                tvEmptyRetry2.setVisibility(View.GONE);
+            }
+            if (progressEmpty != null) {
+                progressEmpty.setVisibility(View.VISIBLE);
+            }
+            presenter.loadFirstPage();
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -394,8 +420,10 @@
             this.recyclerView.setVisibility(View.GONE);
         if(this.viewEmpty != null)
             this.viewEmpty.setVisibility(View.VISIBLE);
-        if(this.btnEmptyRetry != null)
+        if(this.btnEmptyRetry != null) {
             this.btnEmptyRetry.setVisibility(View.VISIBLE);
+            this.btnEmptyRetry.setOnClickListener(retryClickListener);
+        }
         if(this.progressEmpty != null)
             this.progressEmpty.setVisibility(View.GONE);
         if(this.tvEmpty != null)
